The recording tests only look at the saved WAV once, for a first recording made through the permission and first-run dialogs. Every take goes to the same file, yet nothing checks what that file holds when something is already there: a shorter second take on the same screen, or a file left from an earlier session. Leftover audio or a stale size in the header would go unnoticed and reach the editor. Please cover both situations with checks as strict as those for the first recording, without weakening any existing check.

The recording flow ends in one fixed place: the test reads "heartbeat/temp_audio_file.wav" under the app's files directory and then expects EditJavaActivity to be started with that path. A fixed path means that every take after the first lands on top of something. That is where recording code tends to go wrong, and it is the situation the present tests never create.

The record test is thorough about the file's content. It compares the RIFF size with the file length, checks the channel count and the rate, checks the data size against the sample count, and compares every data byte. But it makes a single take and stops there. In the shared-path sense it only covers the easy case, where probably no file exists beforehand.

The other test that records, afterTheFirstTimeRecordingStartsAtOnce, feeds 100 samples and then checks the button text and the timer text. It never opens the WAV. So the shortcut past the dialogs, which is how nearly every real recording starts, has no check on what it saves.

The failure I have in mind is concrete. Say the first take is 30000 samples, giving 60000 data bytes and a 60044-byte file. Say a second take of 12000 samples is written over it without the file being cut to length. The file stays 60044 bytes long, with 24000 new data bytes followed by 36000 old ones. The user would hear the new heartbeat and then the end of the old one.

Under the present lines that passes, because no test makes a second take. With a two-take test and the same checks, the second file must have 24000 at offset 40, 24036 at offset 4 and a total length of 24044. A leftover tail breaks the comparison of the RIFF size with the length, and it breaks the byte comparison as well. The opposite fault, a header still carrying the first take's 60000, breaks the data size check.

I want the new cases to be exactly as strict as the existing one, so the checks should exist once. I move the header, data and editor assertions into assertTakeSaved, which takes the samples that should be in the file, and the record test calls it. Copying the block into each new test would work, but three copies of byte offsets drift apart easily. All six header and data assertions and both editor assertions move over as they are.

Stopping a take has its own delicate sequence: wait for the timer to show "00:01", wait until every fed byte is read, sleep 50 ms so the last chunk can be written, then click. That goes into stopOnceHeard, along with the assertion that the button is back to "Tap to record". The record test keeps that same order. The granting of the permission and the writing of the first-run flag become skipFirstRun, since three tests need them now.

I considered adding the WAV checks to afterTheFirstTimeRecordingStartsAtOnce itself. That would require waiting for the feed before the stop, and the test would then no longer cover a stop right after a start. That quick stop is worth keeping, so I change only its setup and put the new checks in tests of their own.

For the second take the content matters as well as the length. If both takes came from tone, one might simply be a prefix of the other, and a mismatch in the data would be harder to read. I use a ramp running from -6000 to 5999, which looks nothing like a tone. It fits a 16-bit sample without any overflow, and at 12000 samples it is well below the 30000 of the first take. Going from long to short is the direction that exposes a leftover tail; short to long would hide it.

Each take needs its own call to feedMicrophone, because the fake source delivers its samples once and the returned check refers to that one buffer. It has to be installed before the click, since with the first-run dialog out of the way the click itself starts the recording. The first take should be finished by the time its stop click returns. The record test already relies on that by reading the file straight after the click, so swapping the source between takes ought to be safe.

The timer could make the second wait meaningless. If "00:01" were still on screen from the first take, the wait would succeed at once. Inside the loop I therefore assert that the timer text is empty after each stop, as the quick-stop test already does. The second wait then only passes if the count starts over, which is a small extra guarantee about repeated takes.

The editor check is worth repeating per take too. Reading nextStartedActivity takes the intent off the queue, so each take has to produce its own start of EditJavaActivity with the same path. After both takes I assert that no further activity is waiting. That catches a stop handler that fires twice, for example if a listener were registered again for each recording.

The earlier-session case is a different start state: the file exists before this activity has recorded anything. I create the directory, write 100000 bytes of value 1 to the path, and record 100 samples. The result must be 244 bytes with 200 data bytes. An implementation that only clears the file between takes within one activity would pass the two-take test and fail here, so the two cases do not duplicate each other. Writing the leftover directly keeps the test from needing a second activity, and bytes that are not a valid WAV also show that nothing of the old content is reused.

The path is now needed by the shared check and by the leftover test, so it becomes a field beside the activity. The class comment gets a sentence on the repeated takes, because it explains how the recording tests are arranged. The cost is about a second per extra take, three in all, from waiting for the timer. I accept that, since it keeps the new takes on the same footing as the one already checked. Whether the recorder really replaces the file in both cases still has to be confirmed by running the tests; if one fails, that is a fault in the recorder to fix and no reason to relax the assertion.

@@ -4,8 +4,9 @@
  * events and the network helper. JUnit makes a new instance for each test, so every test gets its
  * own activity, created and resumed by the field initializer. The record test depends on call
  * order: permission rationale, permission result, the first-run dialog, a fake microphone fed
- * before recording starts, then a stop. The microphone source is static in the shadow, so it is
- * cleared after every test.
+ * before recording starts, then a stop. The tests that record over an existing file skip the
+ * dialogs and check that the one WAV path holds the latest take only. The microphone source is
+ * static in the shadow, so it is cleared after every test.
  */
 package com.solderio.hearth.monitor.activityMain
 
@@ -54,6 +55,9 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Every take is saved to this one path, over whatever is there already. */
+    private val wav = File(app.filesDir, "heartbeat/temp_audio_file.wav")
+
     /**
      * ShadowAudioRecord keeps its source in static state, so without this a later test would read
      * whatever audio an earlier one left behind.
@@ -93,63 +97,29 @@
         return { !audio.hasRemaining() }
     }
 
-    @Test
-    fun startShowsTheMainScreenWithABanner() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
-        assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
-        // The banner is the first child of the ad container, and its text shows the placement id
-        // the activity asked for.
-        val banner = activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) as TextView
-        assertEquals("Ad: DefaultBanner", banner.text)
-    }
-
-    @Test
-    fun recordAsksForTheMicrophoneThenRecordsAWavAndOpensTheEditor() {
-        click(R.id.btn_record)
-        val rationale = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.record_audio_permission_rationale),
-            rationale.findViewById<TextView>(R.id.dialog_message).text)
-        // Cancelling the rationale closes it without ever asking the system for the permission.
-        dialogClick(R.id.btn_cancel)
-        assertFalse(rationale.isShowing)
-        assertNull(shadowOf(activity).lastRequestedPermission)
-
-        click(R.id.btn_record)
-        dialogClick(R.id.btn_ok)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
-
-        // A denied result must leave the button in its idle state.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
-
-        // The grant is set before the result is delivered, so any permission check the activity
-        // makes while handling it sees it as granted.
+    /** Grants the permission and marks the first-run dialog as seen, so a click records at once. */
+    private fun skipFirstRun() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The first time, the how-the-app-works dialog comes first; recording starts as it closes.
-        val howItWorks = ShadowDialog.getLatestDialog()
-        assertTrue(howItWorks.findViewById<TextView>(R.id.tutorial_text_1).text.isNotEmpty())
-        assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
-
-        val samples = tone(30_000)
-        // The source is installed before the dialog closes, because closing it is what starts the
-        // recording.
-        val heard = feedMicrophone(samples)
-        dialogClick(R.id.btn_close)
-        assertEquals("Tap to stop", activity.findViewById<TextView>(R.id.btn_record_text).text)
-        // The timer must reach one second and the whole tone must be consumed before the stop. The
-        // short sleep gives the recorder a margin to write its last chunk.
+        // The preference file is named after the package, and a false flag marks the first-run
+        // dialog as already seen.
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean("KEY_HOW_APP_WORKS_FIRST_SHOW", false).commit()
+    }
+
+    /** Stops the running take once the recorder has heard all of it. */
+    private fun stopOnceHeard(heard: () -> Boolean) {
+        // The timer must reach one second and all the samples must be consumed before the stop.
+        // The short sleep gives the recorder a margin to write its last chunk.
         waitUntil { activity.findViewById<TextView>(R.id.text_record_timer).text == "00:01" }
         waitUntil(heard)
         Thread.sleep(50)
 
         click(R.id.btn_record)
         assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
-        val wav = File(app.filesDir, "heartbeat/temp_audio_file.wav")
+    }
+
+    /** The WAV holds exactly these samples, and the editor was opened on it. */
+    private fun assertTakeSaved(samples: ShortArray) {
         val bytes = wav.readBytes()
         // These checks read the 44-byte WAV header. The RIFF size is the file size minus 8, byte
         // 22 holds the channel count (1), offset 24 holds the rate, and offset 40 holds the data
@@ -168,12 +138,60 @@
     }
 
     @Test
+    fun startShowsTheMainScreenWithABanner() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
+        // The banner is the first child of the ad container, and its text shows the placement id
+        // the activity asked for.
+        val banner = activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) as TextView
+        assertEquals("Ad: DefaultBanner", banner.text)
+    }
+
+    @Test
+    fun recordAsksForTheMicrophoneThenRecordsAWavAndOpensTheEditor() {
+        click(R.id.btn_record)
+        val rationale = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.record_audio_permission_rationale),
+            rationale.findViewById<TextView>(R.id.dialog_message).text)
+        // Cancelling the rationale closes it without ever asking the system for the permission.
+        dialogClick(R.id.btn_cancel)
+        assertFalse(rationale.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        click(R.id.btn_record)
+        dialogClick(R.id.btn_ok)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+
+        // A denied result must leave the button in its idle state.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
+
+        // The grant is set before the result is delivered, so any permission check the activity
+        // makes while handling it sees it as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The first time, the how-the-app-works dialog comes first; recording starts as it closes.
+        val howItWorks = ShadowDialog.getLatestDialog()
+        assertTrue(howItWorks.findViewById<TextView>(R.id.tutorial_text_1).text.isNotEmpty())
+        assertEquals("Tap to record", activity.findViewById<TextView>(R.id.btn_record_text).text)
+
+        val samples = tone(30_000)
+        // The source is installed before the dialog closes, because closing it is what starts the
+        // recording.
+        val heard = feedMicrophone(samples)
+        dialogClick(R.id.btn_close)
+        assertEquals("Tap to stop", activity.findViewById<TextView>(R.id.btn_record_text).text)
+        stopOnceHeard(heard)
+        assertTakeSaved(samples)
+    }
+
+    @Test
     fun afterTheFirstTimeRecordingStartsAtOnce() {
-        // The preference file is named after the package, and a false flag marks the first-run
-        // dialog as already seen.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putBoolean("KEY_HOW_APP_WORKS_FIRST_SHOW", false).commit()
+        skipFirstRun()
         feedMicrophone(tone(100))
 
         click(R.id.btn_record)
@@ -184,6 +202,39 @@
         click(R.id.btn_record)
         // Stopping clears the timer text.
         assertEquals("", activity.findViewById<TextView>(R.id.text_record_timer).text)
+    }
+
+    @Test
+    fun aShorterSecondTakeReplacesTheFirst() {
+        skipFirstRun()
+        // The second take is a ramp, shorter than the tone and unlike it, so a tail or a size left
+        // over from the first take cannot go unnoticed.
+        val ramp = ShortArray(12_000) { (it - 6_000).toShort() }
+        for (samples in listOf(tone(30_000), ramp)) {
+            val heard = feedMicrophone(samples)
+            click(R.id.btn_record)
+            assertEquals("Tap to stop", activity.findViewById<TextView>(R.id.btn_record_text).text)
+            stopOnceHeard(heard)
+            // With the timer cleared, the next take has to count up to 00:01 again by itself.
+            assertEquals("", activity.findViewById<TextView>(R.id.text_record_timer).text)
+            assertTakeSaved(samples)
+        }
+        // Each take opened the editor once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFileLeftByAnEarlierSessionIsReplaced() {
+        skipFirstRun()
+        // The leftover is no valid WAV and is far longer than the 244 bytes that 100 samples need.
+        wav.parentFile!!.mkdirs()
+        wav.writeBytes(ByteArray(100_000) { 1 })
+
+        val samples = tone(100)
+        val heard = feedMicrophone(samples)
+        click(R.id.btn_record)
+        stopOnceHeard(heard)
+        assertTakeSaved(samples)
     }
 
     @Test
